After a failed load of the car groups, the selected groups come back on the next successful load but the car filter does not. The groups are ticked while the filter still says "all", or whichever state came before. The filter should return to the group selection together with the ticks.

The selection should also hold up when things overlap. Only the most recent load may decide what is shown, and a tick or filter choice made while a load is running must not be undone by that load. Saved favourites should always end up matching the last action taken.

Three pieces of state have to agree here: the selected ids in memory, the car filter, and the favourite groups stored in the database. When any group is selected, the filter is supposed to be "disabled". The init block honours this: it reads the stored ids, selects them, and moves the filter to FILTER_SELECTED when there are any. The load in getCarsGroups honours only half of it.

The gap shows up after a failure. The error branch empties the groups and the selected ids and sets the filter to selectedState, but it deliberately leaves the stored favourites alone, and its comment says they are to be applied on the next load. The next successful load does read them and assigns them to mutableSelectedIds. When the valid set is not empty, though, nothing on that path touches the filter, so it stays where the failure put it.

Take a stored favourite with id 7 and a selectedState of "all". At startup the selected ids are {7} and the filter is "disabled". A failed load leaves {} and "all". A second load succeeds and group 7 still has cars: today the result is {7} with "all", so the group is ticked while the filter claims nothing is narrowed down. With the new code the same sequence ends in {7} and "disabled", exactly where it began.

The smallest cure would be one extra assignment in the success branch. I prefer to give the rule a single home, because the init block and the load are the same operation: take a set of ids, select them, and let the filter follow. So applySelection does both, and both places call it. Its counterpart suspendSelection holds what the error branch does today, which puts the two halves of a failed and recovered load next to each other, where a mismatch is easy to spot.

applySelection sets the filter only when it is not already "disabled". A routine reload with a valid selection does not notify filter observers today, and I want that to stay so, since an observer probably redraws or refetches something in response. An empty set leaves the filter alone. On that path the load already calls updateSelectedCarState(selectedState) right afterwards, and that call stays.

Making the load set the filter raises the stakes on what it reads from the database. Choosing a state clears the ids in memory at once, but the stored rows are deleted in a separately launched coroutine. If a load reads the rows before that delete lands, it finds favourites the user has just dropped. Today that brings back the ticks; with the filter following the ids, it would also override the chosen state. The read therefore has to respect writes that are still on their way.

The writes also have no firm order among themselves. Ticking a group launches an insert, unticking it launches a delete, and choosing a state launches a delete of everything, each in its own coroutine. If the data access calls suspend, which is probably the case, nothing in this class guarantees that they finish in the order they were asked for. I route all three through writeFavourites, which keeps the last write's job and has each new write join it first. The stored rows then follow the user's actions in sequence.

Reading goes through getStoredFavouriteIds, which joins the latest write and then queries. That alone leaves a narrow hole: a tick can arrive while the query itself is suspended. So the function compares the write job it waited for with the current one and reads again if they differ. Suppose a load is running with {7} stored and the user ticks group 12. Today the load can read before the insert lands and put {7} back, losing the tick on screen. With the new code it waits or repeats, reads {7, 12}, and keeps both, provided both groups have cars.

I considered skipping the database during a load and filtering the ids already in memory. That would avoid the waiting, but it fails in precisely the case at hand: after an error the in-memory set is empty and only the stored rows remember the selection. A mutex around every data access call is another option, but queued writes already give the order I need, and joining a job says plainly what a reader is waiting for.

Overlapping loads are the other way the selection gets lost. Each call to getCarsGroups launches independently, so an early request that fails late can wipe the result of a newer one that succeeded. With the newer load having shown {7}, the older failure sets {} and moves the filter off the selection. Now every call cancels the previous load before doing anything else. The cancel sits ahead of the login check, so a response still on its way cannot refill the list after the logged-out path has run.

Cancelling is not quite enough by itself. The repository returns an ApiResult, and it may well turn any exception, a cancellation included, into an ApiResult.Error. A cancelled load would then carry on into the error branch and clear everything. Calling ensureActive straight after the result arrives stops that regardless of how the repository behaves. Past that point the load suspends only while reading favourites, and waiting on a job there is itself cancellable.

For callers the signatures stay as they are. The filter dialog keeps calling getCarsGroups, updateSelectedCarState and updateSelectedGroupsIds as before, and the map screen shares the same activity-scoped view model, so it is presumably the one that benefits from the filter recovering. One thing still to check is that the dialog always switches to "disabled" when a group is ticked. If it does not, a later load now makes that switch, as a restart already would through the init block.

There is a modest cost in queuing writes. One that is waiting behind another when the view model is cleared is cancelled with the scope before it starts, whereas today it would at least have begun. Each write touches a handful of rows and the view model lives as long as the activity, so the window is very small. I accept it in return for a dependable order, rather than moving these writes to a longer-lived scope.

Tests should pin the sequence first: favourite 7 stored, one failed load, one successful load, then ids {7} and filter "disabled". A second case starts two loads, lets the newer succeed and the older fail afterwards, and expects the newer result to stand. A third holds back the insert for a tick while a load finishes and expects the tick to survive. A fourth chooses "driving" during a load with favourites stored and expects "driving" with no ids. Finally, a repeated successful load should not notify filter observers again.

@@ -9,6 +9,8 @@
 import com.lanmenia.app.database.AppRoomDatabase
 import com.lanmenia.backend_api.ApiResult
 import com.lanmenia.backend_api.generated.g.struct.CarGroupGrouped
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.FavouriteGroup
 import unnamed.GroupItem
@@ -40,17 +42,58 @@
 
     private val carsDao = AppRoomDatabase.getDatabase(App.instance.applicationContext).carsDao
 
+    // load in progress, cancelled by the next one so that only the newest result is applied
+    private var loadJob: Job? = null
+
+    // last requested write to the stored favourite groups, the next write waits for it
+    private var favouritesWriteJob: Job? = null
+
     init {
         // preload favourite group ids
         viewModelScope.launch {
             // Any stored favourite group ids are selected before the groups load, so the filter
             // can start as "disabled".
-            mutableSelectedIds.value = carsDao.getFavouriteGroups().map { it.groupId }.toSet()
-            // apply filter_state disabled as group_id is present
-            if (selectedIds.value?.isNotEmpty() == true) {
-                mutableCarFilter.value = FILTER_SELECTED
-            }
-        }
+            applySelection(getStoredFavouriteIds())
+        }
+    }
+
+    // select the given group ids and let the filter follow them
+    private fun applySelection(ids: Set<Int>) {
+        mutableSelectedIds.value = ids
+        // Set only when it differs, so that a reload with the same selection does not notify the
+        // filter observers again. An empty selection leaves the filter to the caller.
+        if (ids.isNotEmpty() && carFilter.value != FILTER_SELECTED) {
+            mutableCarFilter.value = FILTER_SELECTED
+        }
+    }
+
+    // drop the selection while no groups are available
+    private fun suspendSelection() {
+        // The stored favourite groups are kept, so the next successful load can bring back both
+        // the selected ids and the "disabled" filter through applySelection.
+        mutableSelectedIds.value = setOf()
+        mutableCarFilter.value = selectedState
+    }
+
+    // run the writes to the stored favourite groups one by one, in the order of the user's actions
+    private fun writeFavourites(write: suspend () -> Unit) {
+        val previousWrite = favouritesWriteJob
+        favouritesWriteJob = viewModelScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    // return the stored favourite group ids once all requested writes are done
+    private suspend fun getStoredFavouriteIds(): Set<Int> {
+        var ids: Set<Int>
+        do {
+            val pendingWrite = favouritesWriteJob
+            pendingWrite?.join()
+            ids = carsDao.getFavouriteGroups().map { it.groupId }.toSet()
+            // Read again if another write was requested in the meantime.
+        } while (pendingWrite !== favouritesWriteJob)
+        return ids
     }
 
     // create a tree structure from the current group items
@@ -91,9 +134,14 @@
         }
 
     fun getCarsGroups() {
+        // An older load must not overwrite the outcome of this call, even when logged out.
+        loadJob?.cancel()
         if (App.instance.loginManager.isCompletelyLoggedIn()) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 val result = repository.getCarsGroups()
+                // A cancelled request may still come back as an error result, which must not be
+                // applied.
+                ensureActive()
                 if (result is ApiResult.Success) {
                     // Order:
                     // 1. Favourites
@@ -151,14 +199,11 @@
                     // ends up in this list.
                     val ids = collectNonEmptyIds(topItems)
                     // keep only stored favourite group ids that are among the loaded groups with cars
-                    val validFavourite = carsDao.getFavouriteGroups()
-                        .map { it.groupId }
-                        .filter { it in ids }
-                        .toSet()
+                    val validFavourite = getStoredFavouriteIds().filter { it in ids }.toSet()
 
                     // The ids must be set before toGroupItems, which reads them to mark selected
-                    // groups.
-                    mutableSelectedIds.value = validFavourite
+                    // groups. This also returns the filter to "disabled" after a failed load.
+                    applySelection(validFavourite)
                     mutableGroups.value = toGroupItems(topItems)
                     // Once no stored favourite is valid, the filter is moved off "disabled" and
                     // the stored rows are cleared.
@@ -167,9 +212,7 @@
                     }
                 } else if (result is ApiResult.Error) {
                     mutableGroups.value = listOf()
-                    // keep the stored favourite groups so they are applied on the next load
-                    mutableSelectedIds.value = setOf()
-                    mutableCarFilter.value = selectedState
+                    suspendSelection()
                 }
 
             }
@@ -186,9 +229,9 @@
             selectedState = state
             mutableSelectedIds.value = setOf()
             // clear also stored favourite groups
-            viewModelScope.launch {
+            writeFavourites {
                 // Runs asynchronously; the stored favourites may still exist briefly after the
-                // in-memory ids are cleared.
+                // in-memory ids are cleared, but getStoredFavouriteIds waits for the delete.
                 carsDao.deleteAll()
             }
             // Clears the selection flag across the whole existing tree instead of reloading the
@@ -205,14 +248,14 @@
         // State 1 means the item was just selected; any other state removes it.
         if (item.selectedState == 1) {
             ids.add(item.id)
-            viewModelScope.launch {
+            writeFavourites {
                 val favouriteGroup = FavouriteGroup(groupId = item.id)
                 favouriteGroup.userId = App.instance.loginManager.getUserSettings()?.general?.id
                 carsDao.insertFavouriteGroup(favouriteGroup)
             }
         } else {
             ids.remove(item.id)
-            viewModelScope.launch {
+            writeFavourites {
                 carsDao.deleteFavouriteGroup(item.id)
             }
         }
